The preview screen's multi-screen sizing only works if the activity starts in portrait and never rotates. The portrait flag is never set from the real orientation. So when the screen opens, or is recreated, in landscape, it is still treated as portrait: the view is shrunk to the landscape play height minus 40 dp, and the stored "portrait" heights are overwritten. After a rotation to landscape the view also keeps its old portrait height. The view should follow the actual orientation: the 40 dp rule in portrait, and the layout's own height in landscape.

Today the sizing logic rests on `mIsPortrait`. It starts as true and nothing in the file ever assigns it again. The size listener on `mPlayLayout` checks `mIsPortrait && w > 0 && h > 0`. When that holds, it stores `h` in `mPlayRectHeight`, derives `mMutliRectHeight` as `h - DeviceUtil.dip2px(40.0f)`, and posts a runnable that writes that height into the multi-screen view's layout params and calls `requestLayout`. The comments claim that landscape passes are skipped, so the heights keep their last portrait values. With the flag stuck at true, no landscape pass is ever skipped.

Take the usual case where the activity is recreated on rotation, or launched while the device is held sideways. The fresh instance again starts with `mIsPortrait` true. Say the landscape play area reports h = 360 and `dip2px(40.0f)` returns 120. The listener then stores 360 as the "portrait" play height and gives the multi-screen view 240. The rule was meant only for portrait, and it is applied to a landscape layout. If the activity handles rotation itself, the result is different but still wrong. Nothing reacts to the configuration change, so the landscape size pass is measured as if in portrait, and the view ends up sized from the landscape height.

A second, smaller flaw sits in the same arithmetic. When the play area is shorter than the 40 dp margin, the subtraction goes negative. With h = 100 and a margin of 120 the height is -20, which is not a valid size. Negative layout heights are also reserved for the match-parent and wrap-content constants, so a result of exactly -1 or -2 would be read as one of those. Because I am making the height follow the orientation rules, I clamp the derived height at 0 so the portrait rule always yields a real size.

The root cause is that the orientation is assumed, not read. I set `mIsPortrait` in `onCreate` from `getResources().getConfiguration()` before `initView` runs. That way the first size pass already knows which rule applies. I also override `onConfigurationChanged` so the flag stays current when the activity is not recreated. I treat anything other than `Configuration.ORIENTATION_LANDSCAPE` as portrait. That keeps square and undefined configurations on the old default of true, so those cases behave as they do now. Whether the manifest declares orientation in `configChanges` for this screen still has to be checked. The override handles the case where it does, and the `onCreate` read handles the case where it does not.

The next question is what the view should get in landscape. The current code never decides this. It just leaves whatever portrait height was last written, which is wrong after a rotation. I considered forcing `MATCH_PARENT`, but that would invent a layout the XML may not declare. Instead I read the height that `activity_preview` declares for the view right after `ButterKnife.bind`, before anything overwrites it. I keep it in a new `mLayoutMultiRectHeight` field and restore it in landscape. The same declared height is also the right fallback in portrait before the first portrait size pass has arrived. I detect that state by `mPlayRectHeight` still being 0, which the listener only replaces with a positive value.

The posted runnable also needs rework. Today each non-empty size change posts a new anonymous runnable that reads `mMutliRectHeight` when it runs. If the orientation changes between posting and running, the portrait height would still be applied. I replace the inline runnable with a helper that cancels any pending resize task and posts one that decides the height when it runs. This follows the pattern `showSmallImage` already uses for `mHideTask`: a single field holds the pending runnable, and the runnable clears the field itself. The listener and `onConfigurationChanged` both go through this helper, so at most one resize is pending and it always uses the current orientation.

The listener changes shape accordingly. Zero-sized passes still return early. Only portrait passes update `mPlayRectHeight` and `mMutliRectHeight`, so the comment about keeping the last portrait values becomes true. Every non-empty pass, portrait or landscape, schedules the resize so the right rule is applied. I keep the existing example comment (600 minus 120 gives 480) because it still holds. I add a note about the clamp, and keep the comment explaining why the height change is posted rather than done inside the size callback.

Rescheduling on every pass raises a layout-loop question. Writing the height and requesting layout could change the play area's size again and trigger the listener again. The current code already has this exposure in portrait. To keep it from getting worse, the apply step only writes the params and calls `requestLayout` when the target height differs from what the params already hold. A repeated pass with an unchanged size then does nothing.

I also consider resetting the stored portrait heights on rotation and decide against it. Keeping them means that rotating back to portrait restores the last known height immediately, before the new size pass arrives. The new pass then corrects it if the play area changed. If the activity is recreated instead, the fields start at 0 anyway and the declared height covers the gap until the first portrait pass.

The header comment describes the portrait rule only. I extend it with a clause saying that landscape gets the layout's own height. I also add a field comment on `mIsPortrait` saying its true is only a starting value. The comment on the height fields now states that `mPlayRectHeight` stays 0 until a portrait pass is seen, since the apply step relies on that.

Nothing a caller uses changes. `onClickMultiScreen` keeps its name, signature and annotation, so the generated binding still forwards clicks to it. `initData`, the presenter calls, the scale filter and the thumbnail overlay are all untouched, as is the order of the init calls in `onCreate`. The only addition there is the orientation read in front of them. The new `onConfigurationChanged` calls `super` first, so anything `BaseActivity` probably does there still runs.

Two examples with the new code. A portrait pass with h = 600 and a 120 px margin stores 600 and 480, and the view gets 480, exactly as today. A landscape start with h = 360 leaves both stored heights at 0 and the view keeps its declared height. Today it would get 240 and the fields would hold 360 and 240. In portrait with h = 100, the view now gets 0 instead of -20.

A test should pin down four things. Starting in landscape never writes the 40 dp rule into the layout params. A portrait pass followed by a configuration change to landscape restores the declared height, and changing back restores the stored portrait height. Two quick size passes leave only one pending resize. A play height below the margin gives a height of 0 rather than a negative value.

@@ -2,13 +2,15 @@
  * Shows a camera preview screen: it reads the channel count, stream count and channel list from
  * the launching intent, inflates and binds the layout, then picks the single-channel or
  * multi-channel screen setup. In portrait, a size listener on the play area resizes the
- * multi-screen view to the play area height minus 40 dp. A scale filter passes pan and zoom values
+ * multi-screen view to the play area height minus 40 dp; in landscape the view gets back the
+ * height its layout declares. A scale filter passes pan and zoom values
  * to the presenter for the selected view. The toolbar's audio and record buttons are refreshed
  * from the audio flag and the presenter. A thumbnail overlay is shown for a set time and then
  * hidden by a task posted on the multi-screen view, with at most one such task pending.
  */
 package com.renbetia.QuanoTra.view.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -72,6 +74,8 @@
     private View mSelectedView;
     private int mChannelNum = 1;
     private int mDeviceStreamNumb = 2;
+    // Only a starting value: onCreate replaces it with the real orientation, and
+    // onConfigurationChanged keeps it current when the activity handles rotation itself.
     private boolean mIsPortrait = true;
     private boolean mIsFourScreen = false;
     private boolean mIsAudio = mApplication.getAudio();
@@ -84,17 +88,30 @@
     private JWDefaultScaleFilter mJWDefaultScaleFilter;
 
     private Runnable mHideTask;
+    /**
+     * Pending task that applies the multi-screen height for the current orientation; at most one
+     * is queued at a time.
+     */
+    private Runnable mResizeTask;
 
     /**
      * Play-area height last seen in portrait, and the height derived from it for the multi-screen
-     * view.
+     * view. mPlayRectHeight stays 0 until a portrait size pass has been seen.
      */
     private int mPlayRectHeight;
     private int mMutliRectHeight;
+    /**
+     * Height the layout file declares for the multi-screen view, used in landscape and before the
+     * first portrait size pass.
+     */
+    private int mLayoutMultiRectHeight;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The orientation is read before initView, so the first size pass already applies the
+        // rule for the real orientation, also when the activity is recreated in landscape.
+        mIsPortrait = isPortrait(getResources().getConfiguration());
         // The order matters: autoPlay reads mChannelNum from initData and uses the views that
         // initView binds, so it must run last.
         initData();
@@ -102,6 +119,24 @@
         initPresenter();
         initView();
         autoPlay();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean portrait = isPortrait(newConfig);
+        if (portrait != mIsPortrait) {
+            mIsPortrait = portrait;
+            scheduleMultiScreenHeight();
+        }
+    }
+
+    /**
+     * Anything that is not landscape counts as portrait, which keeps the old default for square
+     * or undefined configurations.
+     */
+    private static boolean isPortrait(Configuration config) {
+        return config.orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void initData() {
@@ -125,26 +160,26 @@
         // The layout must be set before ButterKnife.bind, or the @BindView lookups find no views.
         setContentView(R.layout.activity_preview);
         ButterKnife.bind(this);
+        // Taken before any size pass overwrites it, so landscape can restore it later.
+        mLayoutMultiRectHeight = mJWMultiScreenView.getLayoutParams().height;
         mPlayLayout.setJWSizeChangedListener(new JWSizeChangedListener() {
             @Override
             public void onSizeChanged(int w, int h, int oldw, int oldh) {
-                // The listener skips landscape and zero-sized passes, so the heights keep their
-                // last portrait values.
-                if(mIsPortrait && w > 0 && h > 0) {  // 竖屏状态下
+                if(w <= 0 || h <= 0) {
+                    return;
+                }
+                // Only portrait passes update the stored heights, so they keep their last
+                // portrait values while the screen is in landscape.
+                if(mIsPortrait) {  // 竖屏状态下
                     mPlayRectHeight = h;
                     // For example, if h is 600 and dip2px(40.0f) returns 120, the multi-screen
-                    // view gets a height of 480.
-                    mMutliRectHeight = mPlayRectHeight - DeviceUtil.dip2px(40.0f);
-                    // The height change and requestLayout are posted so they run after the current
-                    // size callback, not inside it.
-                    mJWMultiScreenView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((RelativeLayout.LayoutParams)mJWMultiScreenView.getLayoutParams()).height = mMutliRectHeight;
-                            mJWMultiScreenView.requestLayout();
-                        }
-                    });
+                    // view gets a height of 480. The result never drops below 0, since a negative
+                    // value would be read as a layout constant rather than a size.
+                    mMutliRectHeight = Math.max(0, mPlayRectHeight - DeviceUtil.dip2px(40.0f));
                 }
+                // The height change and requestLayout are posted so they run after the current
+                // size callback, not inside it.
+                scheduleMultiScreenHeight();
             }
         });
         mJWDefaultScaleFilter = new JWDefaultScaleFilter(this,
@@ -162,6 +197,42 @@
                 });
 
         initToolbar();
+    }
+
+    /**
+     * Replaces any pending resize with one that picks the height when it runs, so an orientation
+     * change in between is still honoured.
+     */
+    private void scheduleMultiScreenHeight() {
+        if (mJWMultiScreenView == null) {
+            return;
+        }
+        if (mResizeTask != null) {
+            mJWMultiScreenView.removeCallbacks(mResizeTask);
+        }
+        mResizeTask = new Runnable() {
+            @Override
+            public void run() {
+                mResizeTask = null;
+                applyMultiScreenHeight();
+            }
+        };
+        mJWMultiScreenView.post(mResizeTask);
+    }
+
+    /**
+     * Portrait uses the play area height minus 40 dp once a portrait pass has been seen; landscape,
+     * and portrait before that pass, use the height the layout declares.
+     */
+    private void applyMultiScreenHeight() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mJWMultiScreenView.getLayoutParams();
+        int height = (mIsPortrait && mPlayRectHeight > 0) ? mMutliRectHeight : mLayoutMultiRectHeight;
+        // Layout is only requested when the height really changes, so repeated passes of the same
+        // size do not trigger another layout.
+        if (params.height != height) {
+            params.height = height;
+            mJWMultiScreenView.requestLayout();
+        }
     }
 
     private void autoPlay() {
